The picture gallery loses its place whenever it is recreated, for example on rotation or after the system reclaims it in the background. The reader is thrown back to the first picture, so the caption reads "1/N" again and a later save downloads the first picture instead of the one being viewed. A comment count raised on this screen falls back to the launch value, and bars the user had hidden come back. After recreation, the gallery should return to the same picture once the list reloads, and keep the comment count, the collect star and the overlay visibility as the user left them.

Today `onSaveInstanceState` only calls super. Nothing of this screen's own state goes into the bundle. `initView` receives `savedInstanceState`, but it reads only the launch extras. On recreation everything is rebuilt from the values the caller passed at launch. The selected page is held in `mSellectIndex` and `intExtra`, both plain fields that start at 0. The first-load branch of `onSuccess` writes a caption starting with "1/" and builds a fresh pager, which opens at position 0. Nothing anywhere puts the reader back on the picture they were looking at.

The page is not the only state lost. A successful comment, or an incoming image-send event, raises `mCommentNum` in memory. `initView` then reloads the count from the launch extra. The count the user saw only comes back if the reloaded reply carries a non-empty `commentNum`. If that field is empty, the old launch value stays on screen. The star may have been set by a collect during this visit. After recreation it shows whatever the extras said until the server reply arrives. The overlay bars are hidden by a single tap through `onClickOnce`, and they always return visible because nothing records that they were hidden.

Take a list of 5 pictures with the user on position 3. The caption reads "4/5", and `intExtra` is 3, so a long-press save fetches the fourth picture. After a rotation, the same screen shows "1/5" once the list reloads, `intExtra` is 0, and the same save fetches the first picture. This is the worst effect. The save action silently changes target, with nothing on screen to show it, unless the user notices the caption.

The picture list is not kept in the bundle. I don't know whether `PicsData.ObjBean` is parcelable or serializable, and a gallery's URL list can be large. I keep the existing flow instead: `initData` still refetches, and the bundle holds only small values, namely the selected page, the comment count string, the star as a boolean and whether the bars were visible. The page cannot be applied in `initView`, because the pager has no adapter until `onSuccess` runs. So the restored page is held in a pending field, `mRestoreIndex`. It is -1 when there is nothing to restore, and `onSuccess` applies it once and then clears it.

The caption code currently sits in two places. One is the listener's `onPageSelected`, which sets `intExtra`, `mSellectIndex` and the caption. The other is `onSuccess`, which hardcodes the "1/" form. Restoring a page would need a third copy, so I move it into one helper, `showPicDetails(position)`, and both the listener and the load path call it. The load path now calls it with the start page, whether that is 0 or a restored one. Because it sets `mSellectIndex` and `intExtra` as well, the caption, the save target and the zoom-check tag cannot drift apart. The hardcoded "1/" form disappears. For a start page of 0 it produces the same text as before.

The pager then has to show the restored page. After `setViewPager()` I call `mViewPager.setCurrentItem(startIndex, false)`, but only when the start is past 0. `FloatViewPager` takes a `ViewPager.OnPageChangeListener` and an adapter, so it is probably a `ViewPager` subclass and has this method. Moving the page without animation avoids a visible slide on reopening. `setCurrentItem` will probably fire `onPageSelected` for the new page. That runs `showPicDetails` a second time with the same index, which is harmless.

The reloaded list can be shorter than before. If the gallery was edited on the server, a saved index of 6 against a list of 4 would make `listPic.get` throw. The start index is therefore `Math.min(mRestoreIndex, listPic.size() - 1)`. In that case the user lands on the last picture, and the caption reads "4/4". A saved index of 0, or no saved index at all, leaves the start at 0, which is today's behaviour.

On the saving side, the page only means something once a list is loaded. Before the first successful load, `mSellectIndex` is 0 by default. So I save it only when `listPic` is non-empty. There is one more case: the screen can be recreated a second time before the reload finishes, for example with two quick rotations or a rotation while on the error state. Then `mRestoreIndex` still holds the pending page, and I carry that forward. Without this, a second rotation during loading would quietly drop the page that the first rotation saved.

For the star I save `mIvConcern.isSelected()` and not `mCollectState`. The field is set from the extras and from the load reply, but `onSuccessCollect` toggles only the view, so the view is the accurate record. On restore the star is set from the bundle right after the extras have set it. When the reload arrives, a non-empty server `isCollect` still overrides it, as it does now. So the server stays the final authority, and the restored value only covers the time before the reply.

The comment count follows the same pattern. It is saved as the raw string, restored into both `mCommentNum` and `mTvCommentNum`, and then overridden by a non-empty `commentNum` in the reload reply. Example: the launch count is "7", and the user comments, so it becomes "8". Today a rotation shows "7" until the reply, and keeps "7" if the reply's count is empty. After the change it shows "8" throughout, unless the server sends its own value. A null count saves as null, and `setText(null)` shows an empty text, just as a missing extra does today.

Bar visibility gets a small helper, `setBarsVisible(boolean)`, that applies one visibility to `mLlTitle`, `mLlComment` and `mLlDetails`. `onClickOnce` now calls it with the inverse of the title bar's visibility, which is the same toggle in one line. The restore path calls it with the saved flag, which defaults to true, so a bundle without the key still shows the bars. The fade from a vertical drag only changes alpha and then finishes the screen, so it needs nothing saved.

Restoring happens in `initView` after the extras are read, so bundle values win over launch values. `initView` already writes to injected views such as `mTvNotice`, so the views exist at that point. The base activity probably passes the real `savedInstanceState` through to `initView`, and that still has to be checked. The new bundle keys are private constants with a `state_` prefix, so they cannot clash with the public extra keys that callers use. Callers still put the same extras and start the screen the same way.

Several comments become false and must be fixed. The `mSellectIndex` doc says the index is set in `onPageSelected` and starts at 0. The `intExtra` doc says that with no swipe the first picture is saved. The `onSuccess` comment describes a first-page caption. I also add a sentence to the header describing what survives recreation.

A test should recreate the activity on position 3 of 5 and check three things after the reload: the caption is "4/5", `mViewPager` is on item 3, and a save requests `listPic.get(3).picUrl`. It should cover a restored index beyond a shorter list and confirm the last picture is chosen. It should cover hidden bars staying hidden, and a count of "8" surviving when the reply's count is empty. Finally, a double recreation before the load finishes should still land on the saved page.

@@ -5,7 +5,9 @@
  * and the zoom check. Single taps toggle the overlay bars, and a vertical drag fades them and
  * closes the screen once the picture is flung out. Collecting, commenting and an incoming
  * image-send event update the on-screen state and post an EventPicControl that carries this
- * screen's caller position and caller class name.
+ * screen's caller position and caller class name. Across recreation the selected page, the
+ * comment count, the collect star and the overlay visibility are kept, and the pager returns to
+ * that page once the picture list has loaded again.
  */
 package com.zaltefen.springrain.ui.web;
 
@@ -83,6 +85,14 @@
 	public static String                               AUTHORNAME       = "authorname";
 	public static String                               NEWTITLE       = "newtitle";
 	public static String                               NEWTYPE       = "newtype";
+	/**
+	 * Keys for the state kept across recreation in onSaveInstanceState. They are private to this
+	 * screen and are not launch extras.
+	 */
+	private static final String                        STATE_SELECT_INDEX  = "state_select_index";
+	private static final String                        STATE_COMMENT_NUM   = "state_comment_num";
+	private static final String                        STATE_COLLECTED     = "state_collected";
+	private static final String                        STATE_BARS_VISIBLE  = "state_bars_visible";
 
 	@ViewById(R.id.background_view)
 	private View        mBackgroundView;
@@ -115,10 +125,15 @@
 	@ViewById(R.id.tv_comment_num)
 	private TextView             mTvCommentNum;
 	/**
-	 * Set to the selected page in onPageSelected and starts at 0. It picks the caption text and
-	 * the PhotoView tag used by the zoom check.
+	 * Set to the selected page in showPicDetails. It starts at 0, or at the page restored after
+	 * recreation. It picks the caption text and the PhotoView tag used by the zoom check.
 	 */
 	private int                 mSellectIndex;
+	/**
+	 * Page to return to once the picture list has loaded again after recreation. It is -1 when
+	 * there is nothing to restore, and onSuccess uses it only once.
+	 */
+	private int                 mRestoreIndex = -1;
 	private ImagePhotoPresnterIml mPresenter;
 	private int                mInfoId;
 	/**
@@ -143,7 +158,7 @@
 	private SavePhotoDialog savePhotoDialog;
 	/**
 	 * Mirrors the selected page and picks which picture savePic downloads. With no swipe yet, it
-	 * is 0 and the first picture is saved.
+	 * is 0 and the first picture is saved, unless a page was restored after recreation.
 	 */
 	private int              intExtra;
 	private String mJumpClassName;
@@ -194,6 +209,10 @@
 				mIvConcern.setSelected(Integer.parseInt(mCollectState) == 1);
 			}
 		}
+		// Values kept from before a recreation win over the launch extras read above.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		mStateView.setOnErrorReloadListener(new MultiStateView.OnErrorReloadListener() {
 			@Override
 			public void reload() {
@@ -223,6 +242,32 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Only a loaded list has a meaningful page. Before the first successful load the page is
+		// left out, so the restored screen opens on the first picture.
+		if (listPic != null && !listPic.isEmpty()) {
+			outState.putInt(STATE_SELECT_INDEX, mSellectIndex);
+		} else if (mRestoreIndex >= 0) {
+			// A recreation that happens before the reload finishes keeps the page still pending.
+			outState.putInt(STATE_SELECT_INDEX, mRestoreIndex);
+		}
+		outState.putString(STATE_COMMENT_NUM, mCommentNum);
+		outState.putBoolean(STATE_COLLECTED, mIvConcern.isSelected());
+		outState.putBoolean(STATE_BARS_VISIBLE, mLlTitle.getVisibility() == View.VISIBLE);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		// The picture list itself is fetched again by initData. Only the page, the counters and the
+		// overlay state come back from the bundle. A later load reply still overrides a non-empty
+		// comment count and collect flag.
+		mRestoreIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, -1);
+		if (savedInstanceState.containsKey(STATE_COMMENT_NUM)) {
+			mCommentNum = savedInstanceState.getString(STATE_COMMENT_NUM);
+			mTvCommentNum.setText(mCommentNum);
+		}
+		if (savedInstanceState.containsKey(STATE_COLLECTED)) {
+			mIvConcern.setSelected(savedInstanceState.getBoolean(STATE_COLLECTED));
+		}
+		setBarsVisible(savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true));
 	}
 
 	@Override
@@ -243,15 +288,7 @@
 			public void onClickOnce() {
 				// The title bar's visibility acts as the shared state, so all three bars hide and
 				// show together.
-				if (mLlTitle.getVisibility() == View.VISIBLE) {
-					mLlTitle.setVisibility(View.GONE);
-					mLlComment.setVisibility(View.GONE);
-					mLlDetails.setVisibility(View.GONE);
-				} else {
-					mLlTitle.setVisibility(View.VISIBLE);
-					mLlComment.setVisibility(View.VISIBLE);
-					mLlDetails.setVisibility(View.VISIBLE);
-				}
+				setBarsVisible(mLlTitle.getVisibility() != View.VISIBLE);
 			}
 
 			@Override
@@ -265,11 +302,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				intExtra = position;
-				mSellectIndex = position;
-				// Example: selecting position 2 of 5 pictures gives "3/5", then the separator
-				// string, then that picture's detail text.
-				mTvPicDetails.setText((mSellectIndex + 1) + "/" + listPic.size() + getString(R.string.balank_chinise)+ listPic.get(mSellectIndex).picDetail);
+				showPicDetails(position);
 			}
 
 			@Override
@@ -307,6 +340,27 @@
 				return photoView.getScale() != 1.0f;
 			}
 		});
+	}
+
+	/**
+	 * Makes position the selected page for the caption, the save action and the zoom check.
+	 */
+	private void showPicDetails(int position) {
+		intExtra = position;
+		mSellectIndex = position;
+		// Example: selecting position 2 of 5 pictures gives "3/5", then the separator string, then
+		// that picture's detail text.
+		mTvPicDetails.setText((mSellectIndex + 1) + "/" + listPic.size() + getString(R.string.balank_chinise)+ listPic.get(mSellectIndex).picDetail);
+	}
+
+	/**
+	 * Shows or hides the title, comment and detail bars together.
+	 */
+	private void setBarsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		mLlTitle.setVisibility(visibility);
+		mLlComment.setVisibility(visibility);
+		mLlDetails.setVisibility(visibility);
 	}
 
 	private void showDialogControl() {
@@ -349,9 +403,18 @@
 					mTvCommentNum.setText(picsData.commentNum);
 				}
 				listPic = picsData.obj;
-				// Sets the caption for the first page before any swipe has happened.
-				mTvPicDetails.setText("1/" + listPic.size() + getString(R.string.balank_chinise)+ listPic.get(0).picDetail);
 				setViewPager();
+				// Opens on the page restored after recreation, or on the first page. A restored
+				// page beyond a now shorter list falls back to the last picture.
+				int startIndex = 0;
+				if (mRestoreIndex > 0) {
+					startIndex = Math.min(mRestoreIndex, listPic.size() - 1);
+				}
+				mRestoreIndex = -1;
+				showPicDetails(startIndex);
+				if (startIndex > 0) {
+					mViewPager.setCurrentItem(startIndex, false);
+				}
 				mStateView.setViewState(MultiStateView.ViewState.CONTENT);
 				// The first picture becomes the share thumbnail.
 				shareImage = listPic.get(0).picUrl;
